The list adapter's `getView` is harder to follow than it needs to be. Inflating a row builds six local view variables only to pass them straight into the holder's constructor. The rules that turn a download status into an icon level, and decide whether the progress bar shows, are long inline condition chains in the middle of binding.

The goal is a shorter bind path where each of these rules can be read, and later tested, on its own. The rows must still look and behave exactly as they do today for every status.

Today `getView` mixes three jobs. When a row is inflated, it looks up six child views into locals named like fields, `mImageView` through `mProgressBar`. It sets the cropping callback on the image through one of those locals. Then it hands all six to a `ViewHolder` constructor that only copies them into fields. On every bind it also runs two separate `status ==` chains against `DownloadEntry` constants. One chain picks the `LevelListDrawable` level and the other decides whether the progress bar is shown. Each chain names its statuses inline, so the two rules can only be checked by reading the whole method.

The six locals serve no purpose. The holder is private, is created in exactly one place, and is always built from a freshly inflated row. Letting the holder take the row view and do the lookups itself removes the intermediate names and the long parameter list. The inflation branch shrinks to two lines: inflate, then `v.setTag(new ViewHolder(v))`. The cropping callback moves into the holder constructor together with the lookup of the image view. That keeps true the existing comment that the callback is set once per inflated row and stays with the row across reuse.

I considered leaving the constructor alone and moving only the lookups into a static factory method. That would keep a six-argument constructor whose only caller is the factory, which is the same duplication in a different place. Changing the constructor's signature is safe because the class is private and nested, so nothing outside this adapter can depend on it.

For the status rules I am extracting two private static methods that take the int status. `iconLevelFor` returns 2 for `NETWORK_FAILED` or `STORAGE_FAILED`, 1 for `FINISHED`, and 0 otherwise. `showsProgress` is true for `IDLE`, `RUNNING`, `PAUSE` or `CANCEL`. Both depend only on the status, not on views or adapter state, so static is the honest choice. If they were not private, it would also let a plain JVM test call them without inflating a layout. I am not merging them into one method that returns both facts: the bar rule and the icon rule are independent, and a combined result type would add more than it saves.

The order of the checks inside `iconLevelFor` must match the old if/else-if/else exactly. The failure statuses are tested first, then finished, then the default. A status that appears in neither chain still gets level 0 and a hidden bar, as it does today. The progress bar is still reset to invisible with progress 0 before the status check, so a recycled row cannot keep stale progress. That reset sits outside the region I am touching and stays as it is.

Two examples. A `FINISHED` entry today reaches `setLevel(1)` through the else-if branch, fails the four-way progress condition, and keeps the bar invisible. With the new lines, `iconLevelFor` returns 1 and `showsProgress` returns false, so the result is the same. A `PAUSE` entry with current length 300 and total length 1200 today gets level 0 from the else branch. It passes the progress condition, so `setMax(1200)`, `setProgress(300)` and `VISIBLE` follow. With the new lines, `iconLevelFor` returns 0 and `showsProgress` returns true, and those same three calls follow.

The comment that explains the level mapping moves to the javadoc of `iconLevelFor`. The comment above the cast keeps only the point about the drawable having to be a `LevelListDrawable`. The progress comment above the `if` stays true as written, because the same four statuses and the same length arithmetic apply. All imports remain in use, since the holder's fields still use `ImageView`, `ProgressBar`, `TextView` and `NetWorkImageView`, and the fragments that construct the adapter with a list and themselves as callback are unaffected.

A test should pin every `DownloadEntry` status against both helpers. It should assert levels 2, 2 and 1 for the two failures and for finished, 0 for the rest, and the exact set of four statuses for which `showsProgress` is true. That way any later reordering that changes a row's appearance is caught.

@@ -78,17 +78,7 @@
             // the image view stays with the row across reuse.
             if (v == null) {
                 v = LayoutInflater.from(MedicalRecordApplication.getInstance()).inflate(R.layout.local_audio_item, parent, false);
-
-                NetWorkImageView mImageView = (NetWorkImageView) v.findViewById(R.id.audio_img);
-                mImageView.setCallback(NetWorkImgCroppedCallbackImpl.getInstance());
-                TextView mTitleText = (TextView) v.findViewById(R.id.audio_title);
-                TextView mNumText = (TextView) v.findViewById(R.id.audio_play_num);
-                TextView mDurationText = (TextView) v.findViewById(R.id.audio_play_duration);
-                ImageView mDownloadIcon = (ImageView) v.findViewById(R.id.download_icon);
-                ProgressBar mProgressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
-
-                ViewHolder holder = new ViewHolder(mImageView, mTitleText, mNumText, mDurationText, mDownloadIcon, mProgressBar);
-                v.setTag(holder);
+                v.setTag(new ViewHolder(v));
             }
 
             ViewHolder holder = (ViewHolder) v.getTag();
@@ -122,23 +112,15 @@
                 }
             });
 
-            // The icon's drawable must be a LevelListDrawable for this cast to work. Level 2 marks
-            // network or storage failure, level 1 marks finished, and level 0 covers every other
-            // status.
+            // The icon's drawable must be a LevelListDrawable for this cast to work.
             LevelListDrawable levelListDrawable = (LevelListDrawable) holder.mDownloadIcon.getDrawable();
             int status = entryItem.getStatus();
-            if (status == DownloadEntry.NETWORK_FAILED || status == DownloadEntry.STORAGE_FAILED) {
-                levelListDrawable.setLevel(2);
-            } else if (status == DownloadEntry.FINISHED) {
-                levelListDrawable.setLevel(1);
-            } else {
-                levelListDrawable.setLevel(0);
-            }
+            levelListDrawable.setLevel(iconLevelFor(status));
 
             // Progress is shown for idle, running, paused and cancelled downloads as current
             // length over total length; for example, 300 of 1200 fills a quarter of the bar.
             // Finished and failed entries keep the bar hidden.
-            if (status == DownloadEntry.IDLE || status == DownloadEntry.RUNNING || status == DownloadEntry.PAUSE || status == DownloadEntry.CANCEL) {
+            if (showsProgress(status)) {
                 holder.mProgressBar.setMax(entryItem.getTotalLength());
                 holder.mProgressBar.setProgress(entryItem.getCurrentLength());
                 holder.mProgressBar.setVisibility(View.VISIBLE);
@@ -153,6 +135,28 @@
     }
 
     /**
+     * Download icon level for a status: 2 marks network or storage failure, 1 marks finished,
+     * and 0 covers every other status.
+     */
+    private static int iconLevelFor(int status) {
+        if (status == DownloadEntry.NETWORK_FAILED || status == DownloadEntry.STORAGE_FAILED) {
+            return 2;
+        }
+        if (status == DownloadEntry.FINISHED) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a row with this status shows its progress bar: idle, running, paused and cancelled.
+     */
+    private static boolean showsProgress(int status) {
+        return status == DownloadEntry.IDLE || status == DownloadEntry.RUNNING
+                || status == DownloadEntry.PAUSE || status == DownloadEntry.CANCEL;
+    }
+
+    /**
      * Row view cache, created once per inflated row.
      */
     private static class ViewHolder {
@@ -164,13 +168,17 @@
         private ImageView mDownloadIcon;
         private ProgressBar mProgressBar;
 
-        public ViewHolder(NetWorkImageView imageView, TextView titleText, TextView numText, TextView durationText, ImageView imageButton, ProgressBar progressBar) {
-            this.mImageView = imageView;
-            this.mTitleText = titleText;
-            this.mNumText = numText;
-            this.mDurationText = durationText;
-            this.mDownloadIcon = imageButton;
-            this.mProgressBar = progressBar;
+        /**
+         * Looks up the row's child views and gives the cover image its cropping callback.
+         */
+        public ViewHolder(View row) {
+            this.mImageView = (NetWorkImageView) row.findViewById(R.id.audio_img);
+            this.mImageView.setCallback(NetWorkImgCroppedCallbackImpl.getInstance());
+            this.mTitleText = (TextView) row.findViewById(R.id.audio_title);
+            this.mNumText = (TextView) row.findViewById(R.id.audio_play_num);
+            this.mDurationText = (TextView) row.findViewById(R.id.audio_play_duration);
+            this.mDownloadIcon = (ImageView) row.findViewById(R.id.download_icon);
+            this.mProgressBar = (ProgressBar) row.findViewById(R.id.progress_bar);
         }
     }
 
